The address search test only covers a user who completes the picker. Nothing checks what happens when the user backs out without choosing an address. Cover that case, so that the brand screen is known to keep its first list of stores and not present itself as filtered by an address.

The header comment describes one path: the picker is driven to the end, its result goes back to the brand activity "as if the picker had finished", and a store is opened from the list that follows. The assertions at the end check that the number 120 reaches the store's intent and that `storeId` becomes `JARDINS_ID`. They say nothing about a picker that closes without an address. That is an ordinary thing for a user to do, and the brand activity then gets `RESULT_CANCELED` with a null intent. A handler that reads the address without checking the result code would probably crash there, or switch the screen to an address nobody gave.

I want a separate test rather than a cancelled round placed before the successful one. The existing scenario ends with a selected store and an opened intent, so mixing both outcomes would make a failure harder to read. Sending two results for one picker intent would also rest on how Robolectric tracks requests. The new test starts its own `BrandActivity`, waits for the first list, taps the search row and takes the picker's intent. It does not open the picker screen, because only the outcome handed back matters here.

With `Activity.RESULT_CANCELED` and `null` as input, the present assertions check nothing, since no test delivers that pair. In the new test the same pair must leave the first list's street on screen, so that lookup is non-null, while the lookup of "Lojas que entregam neste endereço" must give null. I expect that heading to belong only to the address list, which still has to be checked against the first list's layout.

The absence check needs care, because a wrong update could still be queued when the assertions run. I therefore idle the main looper after delivering the result. This runs work already posted there, but it does not wait for a network reply arriving later, so the test does not rule out a late reload. The header comment also has to mention the second scenario, as it currently speaks of a single test.

@@ -4,7 +4,8 @@
  * number, and its result is handed back to the brand activity as if the picker had finished. The
  * test then checks the list of stores that deliver to that address and opens the Jardins store
  * from it. It expects the address to travel with the store's intent and Jardins to become the
- * selected store.
+ * selected store. A second test backs out of the picker instead and expects the brand screen to
+ * keep its first list.
  */
 package com.ellenia.direto.jobs.store
 
@@ -22,6 +23,7 @@
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,4 +84,21 @@
         assertEquals("120", opened.getParcelableExtra<Address>("param_default_address")?.number)
         assertEquals(StandInBackend.JARDINS_ID, com.ellenia.direto.utils.AppSettings.instance.storeId)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheFirstList() {
+        val brand = Robolectric.buildActivity(BrandActivity::class.java, IntentsFactory.createBrandIntentDefault(app)).setup().get()
+        assertNotNull(StandInBackend.await { Screens.shownWithText(brand.window.decorView, "Rua Oscar Freire, 900") })
+        StoreScreens.drainStarted()
+
+        brand.findViewById<View>(R.id.mboundView2).performClick()
+        val pickerIntent = StoreScreens.awaitStarted()
+        // A picker left without an address gives RESULT_CANCELED and no result intent.
+        shadowOf(brand).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        // Anything the result posted to the main thread runs before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNotNull(Screens.shownWithText(brand.window.decorView, "Rua Oscar Freire, 900"))
+        assertNull(Screens.shownWithText(brand.window.decorView, "Lojas que entregam neste endereço"))
+    }
 }
